A B2B employee booking can arrive flagged with new changes, but nothing on the response records that the therapist has already looked at them. The same notice therefore keeps asking for attention after a screen is restored or the booking is rebuilt. Let the app mark the changes as seen, and ask whether any are still unseen. The mark should survive parcelling and carry over to a refreshed response for the same booking, unless its session length, summaries, notes or slots differ. The server's own flag must stay readable as sent, and the mark must stay out of the JSON. Responses that differ only in the mark compare as unequal.

The response carries `newChanges`, a `val` that Gson fills from the `new_changes` key. It says that the server considers the booking changed, but it cannot say whether the therapist has already seen the change. The only local state beside the JSON fields is `isOffer`, which concerns something else. A screen that wants to show the notice once has to keep its own memory outside this object, and that memory is easily lost when the object is parcelled or rebuilt.

A round trip shows the gap. Take a response with `newChanges = true` and `isOffer = false` that the therapist has already read. At present the last int written is 0 for `isOffer`, and the restored object again has `newChanges = true` with no trace of the reading. With the new property set, the tail of the parcel is 0 followed by 1, and the restored object has `changesAcknowledged = true`. `hasUnseenChanges` is then false, while `newChanges` is still true.

The simplest alternative is to turn `newChanges` into a `var` and clear it once the notice has been shown. I reject that because it overwrites what the server sent, so "never changed" and "changed but seen" become indistinguishable. A separate flag keeps both facts, and `hasUnseenChanges` combines them in one place so that screens need not repeat the condition. I make the flag a `val` and set it through `copy`, because `B2BEmployeeComposeViews.kt` takes this type as `b2BSessionInfo`, and a new instance is easier for Compose to notice than a field changed in place.

The flag is local, so it must not take part in the JSON. Gson skips transient fields by default, so `@Transient` keeps it from being read from or written to a payload. Because `Parcelable` is implemented by hand here, the annotation has no effect on parcelling, and the flag travels only because I write and read it explicitly. It goes after `isOffer` on both sides, and the existing comment that calls `isOffer` the last value written has to change with it.

Parcelling alone does not cover a refresh. `ProductDetailsViewModel` constructs `B2BEmployeeResponse` from an `Offer` or an `AppointmentDetails`, so a reload probably produces a fresh object with the flag at its default of false. `keepAcknowledgementFrom` handles that case by taking the earlier response and copying its acknowledgement only when the details match. It accepts null, since the first load has no earlier response, and then returns the receiver as it is.

The comparison matters because an acknowledgement must not hide a later change. Suppose the earlier response has `sessionLength = 60` and is acknowledged. If the refreshed one is still flagged, has 60 and is otherwise the same, `hasUnseenChanges` becomes false. If the refreshed one has 90, the acknowledgement is dropped and `hasUnseenChanges` stays true. I leave `isOffer` out of the comparison, because an offer that turns into an appointment with identical details gives the therapist nothing new to read.

Two limits are worth knowing. The slot comparison relies on the equality of `B2BEmployeeSlotInfo`, which is probably structural but still has to be checked. If it is not, the notice reappears after a refresh that includes slots, which is the safe direction to fail. The method also compares no booking identifier, so the caller must pass the earlier version of the same booking, and the comment says so. Acknowledging a response without flagged changes returns that same response, so no mark is stored that could later apply to changes nobody has seen.

Existing callers are unaffected at the source level, because the new constructor parameter comes last and has a default. Since it is a constructor property of a data class, it does take part in `equals`, `hashCode` and `toString`, so an acknowledged response is not equal to its unacknowledged counterpart. That is what I want for redrawing. Screens that read `newChanges` directly behave as they do today until they switch to `hasUnseenChanges`.

Tests should pin the parcel round trip with `isOffer` and `changesAcknowledged` set to opposite values, in both combinations, so that a swapped order is caught. They should check that `acknowledgeChanges` leaves `newChanges` true, and that Gson neither emits the flag nor accepts it from a payload. For the refresh they should cover a null earlier response, an unacknowledged one, identical details, and a difference in each of the four compared properties.

@@ -4,6 +4,9 @@
  * writeToParcel and the CREATOR's createFromParcel must handle fields in the same order. Each
  * nullable scalar or slot list gets a leading 0/1 flag so that null survives the round trip. Slots
  * are nested by calling B2BEmployeeSlotInfo's own parcel code.
+ *
+ * Whether the therapist has already seen the flagged changes is local state. It travels in the
+ * parcel but is never read from or written to the JSON.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.appointments.b2b_sessions
 
@@ -17,6 +20,7 @@
     val isEmployeeWellness: Boolean = false,
     @SerializedName("session_length")
     val sessionLength: Int? = null,
+    // The server's flag, kept as sent. Use hasUnseenChanges to decide whether to show a notice.
     @SerializedName("new_changes")
     val newChanges: Boolean = false,
     @SerializedName("sessions_summary")
@@ -25,7 +29,10 @@
     val providerNotesSummary: ArrayList<String>? = null,
     @SerializedName("slots")
     val slots: List<B2BEmployeeSlotInfo>? = null,
-    var isOffer: Boolean = false
+    var isOffer: Boolean = false,
+    // Transient keeps Gson away from this flag; the parcel code below handles it explicitly.
+    @Transient
+    val changesAcknowledged: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
@@ -45,12 +52,38 @@
                         }
                     }
                 } else null,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<B2BEmployeeResponse>(size)
         }
     }
+
+    // True while the server flags changes that the therapist has not seen yet.
+    val hasUnseenChanges: Boolean
+        get() = newChanges && !changesAcknowledged
+
+    // Marks the flagged changes as seen. Without unseen changes there is nothing to mark, so the
+    // same response is returned.
+    fun acknowledgeChanges(): B2BEmployeeResponse =
+        if (hasUnseenChanges) copy(changesAcknowledged = true) else this
+
+    // Carries the mark over from an earlier response for the same booking, so that a refresh does
+    // not announce the same changes again. Different details count as new changes and stay unseen.
+    fun keepAcknowledgementFrom(previous: B2BEmployeeResponse?): B2BEmployeeResponse =
+        if (previous != null && previous.changesAcknowledged && hasSameDetailsAs(previous)) {
+            acknowledgeChanges()
+        } else {
+            this
+        }
+
+    // isOffer is left out: an offer that becomes an appointment has nothing new to read.
+    private fun hasSameDetailsAs(other: B2BEmployeeResponse) =
+        sessionLength == other.sessionLength &&
+            sessionSummary == other.sessionSummary &&
+            providerNotesSummary == other.providerNotesSummary &&
+            slots == other.slots
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,7 +108,8 @@
             }
         } ?: dest.writeInt(0)
 
-        // Written last to match its final position in the read.
+        // The local flags are written last, in the same order as the final two reads.
         dest.writeInt(if (isOffer) 1 else 0)
+        dest.writeInt(if (changesAcknowledged) 1 else 0)
     }
 }
